Tapping one of the "change" buttons on the home screen can leave that section blank. When the next page comes back with no items, for example when a section has exactly as many entries as one page, the reply handler clears the section's rows and only resets the page counter, so the user sees an empty block until they tap again. A reply without data crashes the reply handler outright. An empty or missing page should keep the rows already shown and wrap around to the first page straight away. A section with nothing at all should simply stay as it is.

The four "change" buttons each send a `bbtt/recommendLoad` request for one section. Each request carries a page size, the section's page counter and a `sectionType` query. The reply branch for that section builds a fresh list from `response.getData().getItems()`. If the list is shorter than the page size, the counter is set back to 1; otherwise it is incremented. Then the adapter is cleared and handed the new list. The counters start at 2, because the home load already shows the first page.

That logic assumes every page has at least one item, and it does not. Take the post section with page size 3 and a server that holds exactly three recommended posts. The first tap asks for page 2, and the reply has zero items. The branch builds an empty `poll`, sees 0 < 3, sets `postPage` to 1, clears `bbsPostTopicsAdapter` and sets the empty list. The section the user was looking at disappears. Only a second tap brings back page 1. The same happens whenever the total count is an exact multiple of the page size: 4 for photos, 6 for videos, 3 for hot sections.

The second weakness sits in the same place. None of the four branches checks `getData()` or `getItems()`. A reply with no data body throws a NullPointerException inside `doStuffWithResult` as soon as the loop condition runs. The home-load branch already guards against a null `getData()`, but the paging branches do not.

Both cases are one condition: the page has nothing to show. So I want a single check at the top of the `recommendLoad` block, before the `sectionType` dispatch. It casts the result once to `Response<ExchangeHomeResonse>` and treats a null data body, a null item list or an empty item list the same way. When the check fires, the adapters are not touched at all and the method returns. Returning there is safe because the only block after it tests for the concern method, which cannot match a `recommendLoad` request.

What should happen on an empty page? Leaving the old rows is the minimum. But the counter has to move too, or the next tap asks for the same empty page again. Resetting it to 1, as the short-page rule already does, means a second tap works. It still makes the first tap look dead, though. I would rather reload page 1 immediately, so one tap always shows something new when anything exists.

The danger is a loop: if page 1 is also empty, an automatic retry must not fire again. The counters are only advanced in the reply handler. So when an empty reply arrives, the section's counter still holds the page that was asked for. If that counter is above 1, the empty page was past the end: I reset it to 1 and request page 1 once. If the counter is already 1, the section has no recommendations at all. I leave the counter and the rows alone and stop. That bounds the retry to one extra request per tap.

To resend a page from the reply handler, I need the request-building code outside `onClick`. Today each of the four cases repeats the same five calls, differing only in the type string, the page size and the counter. I will pull them into one method that takes the section type. It maps the type to its page size and counter, sets `sectionType` before sending, and fires the request. The four `onClick` cases then call it with "1", "2", "3" and "4". The retry path calls it with the current `sectionType`.

Keeping the page sizes in one place also keeps the pairing with the reply thresholds (3, 4, 6 and 3) in one spot. The comments that tied each case's page size to its reply branch move into that method. The same goes for the note that `sectionType` must be set before sending. The comment at the top of the reply block says the field is "set just before each request in onClick". That becomes slightly wrong, because it is now set in the shared method, which both the buttons and the retry use, so I reword it.

I considered using a per-section "no more pages" flag or disabling the button after an empty page. Both add state that the home reload would have to reset. Neither helps the exact-multiple case, where there is plenty of data and only the wrap-around is off by one page. I also considered keeping the branches as they are and only guarding against null data. That fixes the crash but leaves the blank section, which is the more visible problem.

The race with `sectionType` stays as it is. A reply is still attributed to the section of the latest tap. The retry uses that same attribution, so at worst it reloads page 1 of the section the user tapped last, which is harmless. Fixing the attribution properly would mean carrying the type in the reply, which the server protocol does not do. That is outside this change.

Here is the new behaviour in the three-post example. The first tap requests page 2 and gets zero items. The rows from the home load stay, `postPage` becomes 1, and page 1 is requested at once. Its three items replace the rows, and `postPage` goes to 2. The next tap hits the empty page 2 again and wraps the same way. With zero posts on the server, page 2 comes back empty and page 1 is requested. Page 1 also comes back empty, and because `postPage` is already 1 nothing further is sent; the original rows remain. A reply with null data takes the same path instead of throwing.

Non-empty pages behave exactly as before. A short page still resets the counter and replaces the rows, and a full page still advances. The request method string, the query name and the page sizes sent to the server are unchanged, so nothing server-side moves.

A test should pin several things down. An empty page with the counter at 2 leaves the adapter's list untouched, sends exactly one more request for page 1 with the right page size, and sets the counter to 1. An empty page with the counter at 1 sends nothing. A reply whose data is null causes no exception and is handled like an empty page. A full page still increments the counter, and a short non-empty page still resets it to 1 and shows its rows. It is worth covering each of the four section types, since each has its own counter and page size in the new mapping.

@@ -675,9 +675,18 @@
 
 		if (request.getMethod().equals("bbtt/recommendLoad")) {
 			// The reply carries no marker of which section it belongs to; the shared sectionType
-			// field, set just before each request in onClick, decides which adapter is refreshed.
-			// If a second tap lands before the first reply, the earlier reply is applied to the
-			// section of the later tap.
+			// field, set just before each request in requestSectionPage, decides which adapter is
+			// refreshed. If a second tap lands before the first reply, the earlier reply is applied
+			// to the section of the later tap.
+			Response<ExchangeHomeResonse> pageResponse = (Response<ExchangeHomeResonse>) result;
+			// A page without data or without items keeps the rows already shown instead of
+			// clearing the section; onEmptySectionPage wraps the section back to page 1.
+			if (pageResponse.getData() == null
+					|| pageResponse.getData().getItems() == null
+					|| pageResponse.getData().getItems().isEmpty()) {
+				onEmptySectionPage();
+				return;
+			}
 			if (sectionType.equals("1")) {
 				// Builds post rows from the generic items, turning each id into a string and
 				// copying logo, section name and title.
@@ -855,6 +864,64 @@
 		}
 	}
 
+	/**
+	 * Sends bbtt/recommendLoad for the current page of one section: "1" posts, "2" photos, "3"
+	 * videos, "4" hot sections.
+	 */
+	private void requestSectionPage(String type) {
+		int pageSize;
+		int page;
+		// Each page size must stay equal to the reset threshold of its reply branch, or paging
+		// will reset at the wrong time.
+		if ("1".equals(type)) {
+			pageSize = 3;
+			page = postPage;
+		} else if ("2".equals(type)) {
+			pageSize = 4;
+			page = picPage;
+		} else if ("3".equals(type)) {
+			pageSize = 6;
+			page = videoPage;
+		} else {
+			pageSize = 3;
+			page = forumPage;
+		}
+		// sectionType must be set before sending, because the reply handler reads it to pick the
+		// adapter.
+		sectionType = type;
+		PagedRequest pagedRequest = new PagedRequest();
+		pagedRequest.setPageSize(pageSize);
+		pagedRequest.setCurrentPage(page);
+		pagedRequest.addQuery("sectionType", sectionType);
+		pagedRequest.setMethod("bbtt/recommendLoad");
+		asynRequest(pagedRequest);
+	}
+
+	/**
+	 * Handles a recommendLoad reply with no items. The counters only move in the reply handler,
+	 * so the counter still holds the page that was asked for: above 1 means the page was past the
+	 * end, and page 1 is requested once; at 1 the section has nothing, and nothing more is sent.
+	 */
+	private void onEmptySectionPage() {
+		boolean retry = false;
+		if ("1".equals(sectionType)) {
+			retry = postPage > 1;
+			postPage = 1;
+		} else if ("2".equals(sectionType)) {
+			retry = picPage > 1;
+			picPage = 1;
+		} else if ("3".equals(sectionType)) {
+			retry = videoPage > 1;
+			videoPage = 1;
+		} else if ("4".equals(sectionType)) {
+			retry = forumPage > 1;
+			forumPage = 1;
+		}
+		if (retry) {
+			requestSectionPage(sectionType);
+		}
+	}
+
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
@@ -880,17 +947,7 @@
 
 			break;
 		case R.id.tv_change_bbs: {//论坛模块更新数据
-			// sectionType must be set before sending, because the reply handler reads it to pick
-			// the adapter.
-			sectionType = "1";
-			PagedRequest postRequest = new PagedRequest();
-			// Page size 3 must stay equal to the threshold in the section "1" reply branch, or
-			// paging will reset at the wrong time.
-			postRequest.setPageSize(3);
-			postRequest.setCurrentPage(postPage);
-			postRequest.addQuery("sectionType", sectionType);
-			postRequest.setMethod("bbtt/recommendLoad");
-			asynRequest(postRequest);
+			requestSectionPage("1");
 
 		}
 
@@ -904,14 +961,7 @@
 
 			break;
 		case R.id.tv_change_pic: {//更新图集模块
-			sectionType = "2";
-			PagedRequest picRequest = new PagedRequest();
-			// Photo pages hold 4 items, matching the reset threshold in the "2" branch.
-			picRequest.setPageSize(4);
-			picRequest.setCurrentPage(picPage);
-			picRequest.addQuery("sectionType", sectionType);
-			picRequest.setMethod("bbtt/recommendLoad");
-			asynRequest(picRequest);
+			requestSectionPage("2");
 		}
 
 			break;
@@ -921,14 +971,7 @@
 
 			break;
 		case R.id.tv_change_vedio: {//更新视频模块数据
-			sectionType = "3";
-			PagedRequest videoRequest = new PagedRequest();
-			// Video pages hold 6 items, matching the "3" branch.
-			videoRequest.setPageSize(6);
-			videoRequest.setCurrentPage(videoPage);
-			videoRequest.addQuery("sectionType", sectionType);
-			videoRequest.setMethod("bbtt/recommendLoad");
-			asynRequest(videoRequest);
+			requestSectionPage("3");
 
 		}
 
@@ -939,14 +982,7 @@
 
 			break;
 		case R.id.tv_change_forum: {//更新热门版块数据
-			sectionType = "4";
-			PagedRequest forumRequest = new PagedRequest();
-			// Hot-section pages hold 3 items, matching the "4" branch.
-			forumRequest.setPageSize(3);
-			forumRequest.setCurrentPage(forumPage);
-			forumRequest.addQuery("sectionType", sectionType);
-			forumRequest.setMethod("bbtt/recommendLoad");
-			asynRequest(forumRequest);
+			requestSectionPage("4");
 
 		}
 
